Looking up a severity level from its name is too strict about how the name is written. The built-in English names are accepted with or without parentheses, but a localized label is accepted only exactly as it is stored. The same label in parentheses, or any name with stray whitespace around it, comes back as the unknown level 6. Parentheses and surrounding whitespace should make no difference for either kind of name, so that a rule keeps its real severity. Names that work today, null, unbalanced parentheses and truly unknown names must give the same results as now.

The lookup in getSeverity turns a name into a level from 1 to 5, with -1 for null and 6 for anything it does not recognize. Each level makes three comparisons, all ignoring case: a literal English name in parentheses, the same name without them, and the matching WizardRule label from Messages. All three work on the raw argument and need the whole string to match.

The weakness is that the two kinds of name are treated unequally. The English name has two literals, so its parentheses are optional. The label has a single comparison against whatever text Messages holds, so parentheses are optional there only if the text happens to coincide with the English name. Suppose WizardRule_Violation holds a translation such as "Verstoß". The argument "Verstoß" gives 3, but "(Verstoß)" fails every comparison and gives 6, although "(Violation)" gives 3 in the same situation.

Whitespace is the second half of the same problem. The comment above the first condition says outright that surrounding whitespace makes a name unrecognized. With ordinary labels, " Violation" or "(Violation) " therefore falls past all five levels to 6. That value is a poor answer here, because the name is perfectly clear to a reader and only its decoration differs. RuleDescriptionUpdateService passes a rule's own severity text straight into this method, so a harmless variation in that text probably turns into an unknown severity for the rule.

The smallest repair would be a fourth comparison per level, with the label wrapped in parentheses by concatenation. I decide against it: it makes five already repetitive conditions longer, it does nothing for whitespace, and it wraps a second pair around a label that already carries one. Trimming the argument at the top would cure the whitespace but leave the parentheses unequal. Both symptoms come from comparing decorated strings, so I would rather remove the decoration once and compare what is left.

So I reduce the argument to a bare name before the first comparison: trim it, drop one enclosing pair of parentheses if both are there, and trim again. The second trim covers "( Violation )", where the spaces sit inside the pair. Each level then asks a single question, namely whether the bare name equals its English name or its label, ignoring case. With the parentheses gone from the argument, the separate parenthesized literals have no work left to do, and each condition shrinks to one call.

The label needs the same reduction as the argument. If a label is itself stored as "(Verstoß)", reducing only the argument would give "Verstoß" and compare it with the parenthesized text, which would break an input that matches today. Reducing both sides avoids that: two strings that are equal ignoring case are still equal ignoring case after the same trimming and stripping. The consequence is that such a label also matches without its parentheses, which is the symmetry I am after.

There is one quieter detail to preserve. Today the label is the argument of equalsIgnoreCase, so a null label simply yields false. Once I call trim on the label, a null there would throw instead. The comparison therefore checks for a missing label first and treats it as matching nothing, which is what happens now. The null check on the severity name itself stays where it is, ahead of the reduction, so null still returns -1.

Stripping has to be careful about what counts as a pair. I require both an opening parenthesis at the start and a closing one at the end, so "(Violation" keeps its stray character and stays at 6. A lone "(" or ")" cannot satisfy both tests, so the substring bounds are always valid. For "()" the result is an empty string, which matches none of the English names. Only one pair is removed, so "((Violation))" becomes "(Violation)" and is still unknown with ordinary labels. I see no reason to be more generous than one pair.

Tracing " (possible violation) " shows the difference. Under the present conditions the leading space defeats both literals and the label at every level, and the result is 6. Under the new ones the bare name is "possible violation"; it equals neither the names of levels 1 and 2 nor "Violation", because whole strings are still compared, and then it equals "Possible Violation" ignoring case, so the result is 4. For the supposed translation, "(Verstoß)" reduces to "Verstoß", matches the reduced label at level 3 and gives 3 instead of 6.

The levels are still tested in the same order, from 1 to 5. The looser comparison could only change an already recognized name if two levels had labels that differ in nothing but parentheses or outer whitespace, in which case the more severe level would win. That would be a very odd translation, and I do not think it deserves special handling, though a glance over the translated labels would settle it.

The comments have to follow the behaviour. The note about three spellings and whitespace becomes false and needs rewriting, and the Javadoc of getSeverity should state what is accepted, since a caller has no other way to learn it. The return values it describes stay right, as does the remark that unrecognized names map to 6. The method's signature does not change, so existing calls need nothing.

A test should pin each of the five English names bare, in parentheses, in mixed case and with outer and inner whitespace, and do the same with each WizardRule label read from Messages rather than typed in, so that it holds in any language. Beside those it should fix the limits: null gives -1, while an unbalanced "(Violation", a doubled pair and an invented name all give 6. It is also worth asserting that "Possible Violation" gives 4 and not 3, to guard against anyone loosening the match to a partial one later.

@@ -65,6 +65,11 @@
 
   /**
    * Returns severity from its label (ie. "Violation", "Possible Violation" etc).
+   * <p>
+   * Both the English name and the localized label of a level are recognized,
+   * ignoring case. Either may be enclosed in one pair of parentheses, and
+   * whitespace around the name or just inside the parentheses is ignored. For
+   * example, "Violation", "(Violation)" and " ( violation ) " all give 3.
    * 
    * @param sSeverityName Label for which severity will be returned
    * @return severity level 1-5, 6 if unknown severity name passed in argument,
@@ -76,36 +81,29 @@
       return -1;
     }
     
-    // Each level accepts three spellings, all compared ignoring case: the parenthesized name, the
-    // bare name and the Messages label. Only whole-string matches count, so surrounding whitespace
-    // makes a name unrecognized.
-    if( "(Severe Violation)".equalsIgnoreCase( sSeverityName ) ||
-        "Severe Violation".equalsIgnoreCase( sSeverityName ) ||
-        sSeverityName.equalsIgnoreCase( Messages.WizardRule_Severe_Violation ))
+    // Each level accepts its English name and its Messages label. Parentheses and surrounding
+    // whitespace are dropped before comparing, so they make no difference for either of them. What
+    // remains has to match as a whole.
+    String sBareName = getBareName( sSeverityName );
+    if( isNameOfLevel( sBareName, "Severe Violation", Messages.WizardRule_Severe_Violation ) )
     {
       return 1;
     }
-    else if( "(Possible Severe Violation)".equalsIgnoreCase( sSeverityName ) ||
-             "Possible Severe Violation".equalsIgnoreCase( sSeverityName ) ||
-             sSeverityName.equalsIgnoreCase( Messages.WizardRule_Possible_Severe_Violation ))
+    else if( isNameOfLevel( sBareName, "Possible Severe Violation",
+                            Messages.WizardRule_Possible_Severe_Violation ) )
     {
       return 2;
     }
-    else if( "(Violation)".equalsIgnoreCase( sSeverityName ) ||
-             "Violation".equalsIgnoreCase( sSeverityName ) ||
-             sSeverityName.equalsIgnoreCase( Messages.WizardRule_Violation ))
+    else if( isNameOfLevel( sBareName, "Violation", Messages.WizardRule_Violation ) )
     {
       return 3;
     }
-    else if( "(Possible Violation)".equalsIgnoreCase( sSeverityName ) ||
-             "Possible Violation".equalsIgnoreCase( sSeverityName ) ||
-             sSeverityName.equalsIgnoreCase( Messages.WizardRule_Possible_Violation ))
+    else if( isNameOfLevel( sBareName, "Possible Violation",
+                            Messages.WizardRule_Possible_Violation ) )
     {
       return 4;
     }
-    else if( "(Informational)".equalsIgnoreCase( sSeverityName ) ||
-             "Informational".equalsIgnoreCase( sSeverityName ) ||
-             sSeverityName.equalsIgnoreCase( Messages.WizardRule_Informational ))
+    else if( isNameOfLevel( sBareName, "Informational", Messages.WizardRule_Informational ) )
     {
       return 5;
     }
@@ -115,4 +113,40 @@
     return 6;
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods.
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Checks whether bare name is one of the two names of a severity level.
+   * 
+   * @param sBareName Name to check, as returned by {@link #getBareName(String)}.
+   * @param sEnglishName English name of the level, without parentheses.
+   * @param sLabel Localized label of the level, with or without parentheses.
+   * @return <code>true</code> if the name equals either of them, ignoring case.
+   */
+  private static boolean isNameOfLevel( String sBareName, String sEnglishName, String sLabel ) {
+    if( sEnglishName.equalsIgnoreCase( sBareName ) ) {
+      return true;
+    }
+    // The label may carry parentheses of its own, so it is reduced in the same way as the name.
+    // A missing label matches nothing.
+    return sLabel != null && getBareName( sLabel ).equalsIgnoreCase( sBareName );
+  }
+
+  /**
+   * Returns name without surrounding whitespace and one enclosing pair of
+   * parentheses.
+   * 
+   * @param sName Name to reduce.
+   * @return Bare name (e.g. "Violation" for " (Violation) ").
+   */
+  private static String getBareName( String sName ) {
+    String sBareName = sName.trim();
+    // Only a complete pair is dropped, a name with a single parenthesis keeps it.
+    if( sBareName.startsWith( "(" ) && sBareName.endsWith( ")" ) ) {
+      sBareName = sBareName.substring( 1, sBareName.length() - 1 ).trim();
+    }
+    return sBareName;
+  }
+
 }
